The test terminal returns the same receipt text for every operation. A refund prints as "Оплата", the sum is always 937,16 р., and the RRN and both dates never match the transaction that carries the receipt. This makes the emulator useless for checking how receipts are shown, printed or reconciled. The receipt should state the real operation ("Возврат" for refunds), amount, currency, RRN and time of the transaction, in the same 32-character layout. Amounts are in hundredths; roubles keep "р.", and other currencies show their code. All other receipt lines stay as they are.

The receipt in printView is a fixed literal, although the values it should show are already at hand. The code generates rrn, takes time from OffsetDateTime.now(), and receives operationType, amount and currency as parameters. The receipt uses none of them: it always says "Оплата", 937,16 р., RRN 000742638135 and 23.06.20/17:21, which the existing comment openly admits. The transaction therefore carries a receipt that contradicts its own fields, and a refund is the worst case because the receipt names the wrong operation.

Only the rows that depend on the call should change. The card, AID, TVR, authorization code and response code rows describe an imaginary card with constant values, so they can remain literals. I considered splitting the whole receipt into a template with placeholders, but that would rewrite about thirty lines to vary five of them. Replacing those five rows inside the existing concatenation keeps the \r and \n framing exactly where it is, which matters because a printing consumer probably relies on it.

The layout is 32 characters wide: the separator row is 32 equals signs, and the label and value rows fill the same width. Values of varying length therefore need padding computed at run time. Two small helpers cover this. One puts a label on the left and pads the value to the right edge, and the other centres a title. For "Оплата" the centring gives 13 spaces on each side, which is exactly the present row. "Возврат" has seven letters, so it gets 12 spaces before and 13 after.

The amount is a Long, and I treat it as hundredths of the currency, which probably matches how the rest of the program counts money. I build the text with integer division and remainder instead of a floating-point conversion, so no rounding can creep in, and I pad the remainder to two digits. This also avoids a format call that depends on the default locale. The rouble keeps its "р." suffix after the non-breaking space. Any other currency uses the text of its CurrencyCodes value, which is probably the three-letter code; that should be checked in case toString is overridden there.

Take a payment of 93716 in RUB. The present lines print 937,16 р., and the new ones print the identical row, so the familiar case is unchanged. Now take a refund of 500 in USD with the generated RRN 000741234567. Today the receipt says "Оплата", 937,16 р. and 000742638135. With the new lines it says "Возврат", 5,00 USD and 000741234567, each in a row of 32 characters.

For the dates I format the same time value that the transaction is registered with, using the pattern dd.MM.yy/HH:mm, which reproduces the shape of 23.06.20/17:21. Calling now() a second time for the receipt could land in the next minute and bring back a small mismatch. The host and terminal rows show the same moment today, so they keep sharing one value. The formatter comes from the same date library as OffsetDateTime and needs only one import.

At the edges, an amount of 5 must print as 0,05 and not 0,5, which the zero padding ensures. Even Long.MAX_VALUE with a three-letter currency code takes 24 characters, which fits in the 26 left after "Сумма:". Currencies without two decimal places would still be shown with two, which I accept for an emulator. A negative amount would come out malformed, but it has no meaning for a payment or a refund, so I do not add handling for it.

The constructor keeps its shape, so the driver's find(), which builds the device from _settings, is unaffected. A test should run a payment and a refund with the interactive settings off and successfulResult on. It should check that the receipt contains the transaction's own RRN, its registeredAt in the receipt pattern twice, the right title and the right sum. It should also check that every varying row is 32 characters long, and cover amounts 5 and 93716 plus one currency other than the rouble.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.random.Random
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import ru.melnenia.common.enums.CurrencyCodes
 import ru.melnenia.periphery.drivers.classes.IPaymentTerminal
 import ru.melnenia.periphery.drivers.connectivity.IConnectableByBluetooth
@@ -194,13 +195,14 @@
         // The RRN is "00074" plus 7 digits from [1_000_000, 10_000_000), so it is always 12
         // characters, e.g. "000741234567".
         val rrn = "00074"+_random.nextLong(1_000_000, 10_000_000).toString()
-        // registeredAt is the current time, while the receipt text below carries its own fixed
-        // date.
+        // registeredAt and both dates on the receipt come from this one moment.
         val time = OffsetDateTime.now()
+        val receiptTitle = if (operationType == PTEOperations.REFUND) "Возврат" else "Оплата"
+        val receiptTime = time.format(DateTimeFormatter.ofPattern("dd.MM.yy/HH:mm"))
 
         // Card, authorization, AID and host fields are constants; only the operation, amount,
-        // currency, RRN, time and attributes change between calls. printView is constant text and
-        // does not use the actual amount, RRN or time.
+        // currency, RRN, time and attributes change between calls. printView shows the operation,
+        // amount, currency, RRN and time of this call; its other lines are constant text.
         return PTTransaction(
             operation = operationType,
             terminalId = "TEST_TID",
@@ -218,10 +220,10 @@
                     "\r         ЗАО \"company\"          \n" +
                     "\r================================\n" +
                     "\r\n" +
-                    "\r             Оплата             \n" +
+                    "\r" + centerOnReceipt(receiptTitle) + "\n" +
                     "\r            ОДОБРЕНО            \n" +
-                    "\rСумма:                 937,16\u00a0р.\n" +
-                    "\rRRN:                000742638135\n" +
+                    "\r" + receiptRow("Сумма:", formatReceiptAmount(amount, currency)) + "\n" +
+                    "\r" + receiptRow("RRN:", rrn) + "\n" +
                     "\rКод авторизации:          eec28d\n" +
                     "\rКод ответа:                   00\n" +
                     "\r           Cless EMV            \n" +
@@ -230,9 +232,9 @@
                     "\rAID:              A0000000041010\n" +
                     "\rTVR:                  0000008001\n" +
                     "\rДата/время хоста:               \n" +
-                    "\r                  23.06.20/17:21\n" +
+                    "\r" + receiptRow("", receiptTime) + "\n" +
                     "\rДата/время терминала:           \n" +
-                    "\r                  23.06.20/17:21\n" +
+                    "\r" + receiptRow("", receiptTime) + "\n" +
                     "\r\n" +
                     "\r\n" +
                     "\r        _______________         \n" +
@@ -245,6 +247,25 @@
                     "\r",
             additionalAttributes = additionalAttributes,
         )
+    }
+
+    // Every receipt row is this many characters wide, not counting the line breaks.
+    private val _receiptWidth = 32
+
+    // Puts the label at the left edge and the value at the right edge of a receipt row.
+    private fun receiptRow(label: String, value: String): String =
+        label + value.padStart(_receiptWidth - label.length)
+
+    // With an odd number of free characters, the extra space goes to the right.
+    private fun centerOnReceipt(text: String): String =
+        text.padStart((_receiptWidth + text.length) / 2).padEnd(_receiptWidth)
+
+    // The amount is in hundredths of the currency, e.g. 93716 in RUB gives "937,16 р." with a
+    // non-breaking space; other currencies are shown by their code.
+    private fun formatReceiptAmount(amount: Long, currency: CurrencyCodes): String {
+        val fraction = (amount % 100).toString().padStart(2, '0')
+        val suffix = if (currency == CurrencyCodes.RUB) "р." else currency.toString()
+        return "${amount / 100},$fraction\u00a0$suffix"
     }
 
     // Asks the caller how to handle an incomplete auto-cancellation and repeats while the answer
